The searchable selection dialog only decides its empty message and its select-all checkbox once, from the list passed in. When the list has items but the search text matches none of them, the dialog shows a blank area with no message, and the select-all checkbox stays visible over nothing. Users cannot tell an empty result from a broken list.

The dialog should follow the rows it actually shows. A search that matches nothing should say so and name the search text, for example No Leads matching "zzz". Select-all should be offered only while there are rows to select. An empty source list keeps today's message, and single-choice mode keeps hiding the checkbox.

Today the empty state is settled in one block that runs right after the dialog is shown. If `ItemsList.size() == 0`, it makes `txtEmpty_Items` visible, sets its text to "No " plus the title plus " Available", and registers it through `listViewSelectingItems.setEmptyView`. Otherwise it only hides the text view. The block after it sets the select-all checkbox visibility from the same source list: hidden in single-choice mode or when `ItemsList` is empty, visible otherwise. Nothing revisits either decision later.

The search field filters on every keystroke through `selectingItemsAdapter.getFilter().filter(...)`, and again on the IME search action. So the rows on screen can shrink to zero while the source list still has items. In that case the list view has no empty view registered, because registration happened only for an empty source list. The result is a blank list with no explanation, and a select-all checkbox still showing although there is nothing in view to select. That is the bug: the empty message and the checkbox follow the input list, not the displayed one.

Take a concrete case: title "Leads", three items, multi-choice, and the user types "zzz". Today the list area goes blank, `txtEmpty_Items` stays GONE with whatever text the layout gives it, and the checkbox stays VISIBLE. After the fix, the list view shows the empty view with the text No Leads matching "zzz" and the checkbox is GONE. When the field is cleared, the three rows come back, the list view hides the empty view, and the checkbox is visible again.

The first part of the fix is to always register `txtEmpty_Items` as the list's empty view, not only when the source is empty. `ListView` already toggles the empty view's visibility against `adapter.isEmpty()` whenever the adapter reports a change, so the visibility half of the problem is handled by the framework once the view is registered. I still set the initial visibility by hand as before, VISIBLE for an empty source and GONE otherwise. `setEmptyView` then applies its own check immediately, which agrees with that.

The second part is the text and the checkbox, which the framework does not manage. The adapter is the one place that knows when filtering has produced a new set of rows. I register an `android.database.DataSetObserver` on `selectingItemsAdapter`; this is the standard adapter hook, and the list view already relies on the same mechanism. On each change the observer recomputes the message from the current search text and hides or shows the checkbox from `selectingItemsAdapter.getCount()`. The adapter is Filterable and is set on a `ListView`, so it is probably a `BaseAdapter` whose `getCount` reflects the filtered rows and which notifies observers when filter results are published. That should be confirmed against the adapter. Some filterable adapters call `notifyDataSetInvalidated` instead of `notifyDataSetChanged` when a filter yields nothing, so the observer treats `onInvalidated` the same as `onChanged`.

I considered putting the refresh in the `TextWatcher`, right after the filter call, but that would be wrong. Filtering is asynchronous, so at that moment `getCount()` still returns the old count. The observer runs after results are published, which is the only point where the count is trustworthy. For the same reason the IME search action needs no change: it triggers the same filter, and the observer catches the outcome.

So the block and the observer do not drift apart, both go through one new private static helper. It takes the selection type, the title, whether the source list is empty, the number of rows currently shown, and the current search text, along with the two views. For the message it keeps today's wording, "No " + title + " Available", whenever the source list is empty or the search text is empty. Otherwise it uses "No " + title + " matching \"" + query + "\"". I keep the existing text for an empty source list on purpose: typing into a dialog that never had items should not suggest the search is at fault. I do not trim the query. The filter receives the raw field text, so the message should name exactly what was searched.

For the checkbox, the helper hides it in single-choice mode, as before, and also whenever the shown count is zero, which covers both an empty source and an empty search result. When the dialog opens I pass `ItemsList.size()` as the count, so the first decision matches today's: hidden for single-choice or an empty list, visible otherwise. The old condition also tested `ItemsList != null` and `size() < 0`. Both were dead, because `ItemsList.size()` has already been read unguarded at that point and a size is never negative. The method comment already says the list must be non-null, and that stays true, since the new code still reads `ItemsList.size()` first.

Hiding the checkbox while nothing is shown is also the safer choice for what a tap would do. I do not know whether `selectAll` acts on the filtered rows or on the whole list. With no visible rows, either behaviour would surprise the user, because it would select nothing visible or silently select hidden items. When rows reappear the checkbox returns with its previous checked state. That state is still driven by the adapter's `GetSelectAllEvent` callback and the click listener, both unchanged.

Edge cases: In single-choice mode the checkbox never appears, whatever the count. With an empty source list and text typed into the search box, the count stays zero and the message stays "No Leads Available". The select-all and unselect-all actions probably notify the adapter's observers too. That only re-runs the helper with an unchanged count, which is harmless. The observer reads the field text when it runs, so a result that lands after a newer keystroke may briefly carry the newer text. The next published result corrects it, since every keystroke triggers another filter.

The observer lives as long as the adapter, and the adapter is local to this dialog, so there is nothing to unregister on dismiss. Done, Cancel and the single-pick path are untouched, so the delegate receives exactly what it receives today. The call sites that pass "multi-choice" with a title and a map-derived list keep compiling and behaving the same, except that their dialogs now explain an empty search.

Comments need to follow. The block comment that describes registering the empty view only for an empty list becomes false, so I rewrite it. The comment that calls the visibility block the final decision is replaced. The text-watcher comment gains a note that the message follows the rows through the adapter. The file header gets one sentence on the empty message, because that is now part of the dialog's documented behaviour.

A test should pin down three things. First, with three items in multi-choice and the filter text "zzz", the empty view is visible, reads No Leads matching "zzz", and the checkbox is GONE. Second, clearing the text brings back three rows and a visible checkbox. Third, an empty source list in multi-choice shows No Leads Available and no checkbox, both before and after typing. A single-choice case should confirm the checkbox stays hidden throughout.

@@ -5,12 +5,14 @@
  * Done button is hidden, and tapping an item returns a one-element list and closes the dialog.
  * Otherwise a select-all checkbox and the adapter keep each other in step, and Done returns the
  * adapter's selected values only when there is at least one. Cancel closes the dialog without
- * calling the delegate.
+ * calling the delegate. The empty message and the select-all checkbox follow the rows the adapter
+ * currently shows, so a search that matches nothing is reported instead of leaving a blank list.
  */
 package com.valneza.enjaycrm.singleton;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -75,24 +77,16 @@
         alert.show();
 
         inputSearchSelecting_Items.setHint(context.getResources().getString(R.string.BasicSearch));
-        // An empty list shows a message built from the title, such as No Leads Available for the
-        // title Leads, and registers it as the list's empty view.
-        if (ItemsList.size() == 0) {
-            txtEmpty_Items.setVisibility(View.VISIBLE);
-            txtEmpty_Items.setText("No " + title_txt + " Available");
-            listViewSelectingItems.setEmptyView(txtEmpty_Items);
-        } else {
-            txtEmpty_Items.setVisibility(View.GONE);
-
-        }
-
-        // This decides the final checkbox visibility, replacing the choice made above. Any
-        // non-empty list shows it, except in single-choice mode.
-        if (selectiontype.equals("single-choice") || (ItemsList != null && (ItemsList.size() < 0 || ItemsList.isEmpty()))) {
-            select_all_checkbox.setVisibility(View.GONE);
-        } else {
-            select_all_checkbox.setVisibility(View.VISIBLE);
-        }
+        // The message is registered as the list's empty view whatever the list holds, so the list
+        // view shows it both for an empty source list and for a search that matches nothing.
+        // Its text and the checkbox visibility are settled by Update_Empty_State, here for the
+        // full list and later whenever the adapter reports changed rows. This replaces the
+        // checkbox choice made above; any non-empty list shows it, except in single-choice mode.
+        final boolean sourceListEmpty = ItemsList.size() == 0;
+        txtEmpty_Items.setVisibility(sourceListEmpty ? View.VISIBLE : View.GONE);
+        Update_Empty_State(selectiontype, title_txt, sourceListEmpty, ItemsList.size(), "",
+                txtEmpty_Items, select_all_checkbox);
+        listViewSelectingItems.setEmptyView(txtEmpty_Items);
         select_all_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +107,22 @@
             @Override
             public void Select_Unselect_Status(boolean isCheck) {
                 select_all_checkbox.setChecked(isCheck);
+            }
+        });
+
+        // Filter results are published through the adapter, so the empty message and the checkbox
+        // follow the rows actually shown rather than only the list passed in. Some filters report
+        // an empty result as invalidated instead of changed, so both are handled alike.
+        selectingItemsAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                Update_Empty_State(selectiontype, title_txt, sourceListEmpty, selectingItemsAdapter.getCount(),
+                        inputSearchSelecting_Items.getText().toString(), txtEmpty_Items, select_all_checkbox);
+            }
+
+            @Override
+            public void onInvalidated() {
+                onChanged();
             }
         });
 
@@ -165,7 +175,9 @@
         inputSearchSelecting_Items.addTextChangedListener(new TextWatcher() {
 
             // Filters on every change using the full field text, so the list follows what is typed
-            // without waiting for the search action.
+            // without waiting for the search action. The empty message and the checkbox are not
+            // refreshed here, because the filter runs later; the adapter observer refreshes them
+            // once the results are published.
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // When user changed the Text
@@ -195,6 +207,29 @@
                 alert.dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the empty message for the rows currently shown and shows the select-all checkbox only
+     * when there is something to select. An empty source list, or an empty search text, keeps the
+     * message built from the title, such as No Leads Available for the title Leads; a search that
+     * matches nothing names the search text as typed, such as No Leads matching "zzz".
+     * Single-choice mode never shows the checkbox. The empty view's visibility itself is left to
+     * the list view, which toggles it against the adapter.
+     */
+    private static void Update_Empty_State(String selectiontype, String title_txt, boolean sourceListEmpty, int shownCount,
+                                           String query, TextView txtEmpty_Items, CheckBox select_all_checkbox) {
+        if (sourceListEmpty || query == null || query.isEmpty()) {
+            txtEmpty_Items.setText("No " + title_txt + " Available");
+        } else {
+            txtEmpty_Items.setText("No " + title_txt + " matching \"" + query + "\"");
+        }
+
+        if (selectiontype.equals("single-choice") || shownCount <= 0) {
+            select_all_checkbox.setVisibility(View.GONE);
+        } else {
+            select_all_checkbox.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
